The fast-scroll section for the address list is the raw first character of each title, so a place saved as "cafe Roma" sits under "c" while "Cafe Milano" sits under "C". Street addresses each bring up their own digit, a title with a leading space gives a blank section, and a title starting with an emoji gives a broken character. Sections should work like a normal alphabetical index: one upper-case letter whatever the case of the title, leading spaces ignored, and a single "#" section for titles starting with a digit or symbol. Row titles must not change.

The adapter implements RecyclerViewFastScroller.SectionNameProvider, and getSectionName is its answer to that interface. It returns an empty string when items is empty, asks getItemTitle for the title at the position, and hands back Character.toString(title.charAt(0)) unless the title is empty. So the section is whatever char happens to come first, with no notion of an index. The names people give saved places are probably typed by hand, so mixed case, stray spaces and leading symbols are all to be expected.

A few values show the gap. "cafe Roma" gives "c" today and "Cafe Milano" gives "C", so two neighbours under the same letter look like two sections. "742 Elm St" gives "7" and "15 Oak Ave" gives "1", which tells a scrolling user very little. " Gym" gives a single space. With the new rule these become "C", "C", "#", "#" and "G". An entirely empty title gives "" now and still does, and a title made only of spaces moves from " " to "", which treats it as the blank title it really is.

The emoji case is a plain defect in the same expression. charAt(0) reads one UTF-16 unit, and most emoji take two, so the section becomes half of a surrogate pair and cannot be drawn properly. Reading codePointAt(0) gets the whole character. An emoji is not a letter, so it ends up under "#" anyway, but the code point matters for letters outside the basic plane too: they pass Character.isLetter and have to be turned back into a string with Character.toChars rather than cut in two.

I want the rule in its own small method, toSectionName, which takes the title and returns the section. Normalizing inside getItemTitle would be the wrong place, because the same string is the row title and the task is explicit that titles stay as people wrote them. Keeping the rule apart from the position lookup also means it can be exercised with plain strings, without an activity or a list of items, which is why I leave it package-private and static. The "#" gets a named constant, since it is a decision about the index and not an incidental literal.

For upper-casing I use String.toUpperCase with Locale.getDefault() instead of Character.toUpperCase. The letter is shown to the user, and in Turkish a dotted i must become a dotted capital, which the locale-free version gets wrong. The price is that a few characters expand, such as "ß" becoming "SS", but hardly any title starts with one. Scripts without case pass through unchanged, so a title starting with a Chinese character keeps that character as its section.

I considered skipping leading punctuation as well, so that "(Mom)" would land under "M". I decide against it: in a sorted list such a title probably sits among the symbols, and an "M" flashing up there would be more confusing than "#". Accents are also left alone, so "Éclair" gives "É" and not "E"; folding them would only be right if the ordering folds them too. Whether the incoming order ignores case still has to be checked. If it does not, a letter can appear twice while scrolling, though each section is still correct for its row.

The method signature and the empty-list answer stay as they are, so the fast scroller needs no change. The callers I know of build the adapter and work with its items and pending deletions; the one effect they could notice is the different section text. The comment at the top of the class says getItemTitle supplies the section letter directly, which stops being accurate, so it has to describe the new step.

A test should pin toSectionName for "cafe Roma" and "Cafe Milano" both giving "C", "742 Elm St" and "(Mom)" giving "#", " Gym" giving "G", and both "" and "   " giving "". An emoji-led title giving "#" belongs there too. Because the result follows the default locale, the test should set one explicitly, and a Turkish case with "izmir" giving "İ" guards the choice of upper-casing.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with saved user items read from the owning activity's intent. refresh
  * rebuilds items, getItemViewType separates group header rows from normal rows, and
  * AddressViewHolder fills each normal row with a title, category icon, address or first note, and
- * distance. getItemTitle supplies both the row title and the fast-scroll section letter. Deletion
+ * distance. getItemTitle supplies the row title, and toSectionName turns that title into the
+ * fast-scroll section: its first letter in upper case, or "#" when it starts with a digit or a
+ * symbol. Deletion
  * is deferred: an item in selectedItems is drawn as an undo button, and pendingRunnables maps it
  * to a Runnable on handler that the undo click cancels. The shared fields are public so that
  * RemoveItemRunnable can read and change them.
@@ -45,8 +47,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.AddressViewHolder> implements Refreshable, RecyclerViewFastScroller.SectionNameProvider {
+
+    /**
+     * Fast-scroll section shared by every title that does not start with a letter, such as a
+     * street address that starts with its house number.
+     */
+    private static final String OTHER_SECTION = "#";
 
     /**
      * Rows in display order; positions given by RecyclerView index straight into this list.
@@ -86,10 +95,26 @@
     public String getSectionName(int pos) {
         if (items.isEmpty()) return "";
         String title = getItemTitle(items.get(pos));
-        if (!title.isEmpty())
-            return Character.toString(title.charAt(0));
-        else
-            return "";
+        return toSectionName(title);
+    }
+
+    /**
+     * Reduces a row title to its fast-scroll section: the first letter in upper case, so "cafe"
+     * and "Cafe" share "C", or OTHER_SECTION when the title starts with a digit or a symbol.
+     * Leading whitespace is ignored, and a title with nothing else in it gives "".
+     */
+    static String toSectionName(String title) {
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) return "";
+
+        // A whole code point is read, because an emoji or a rare letter takes two chars and half
+        // of one cannot be drawn.
+        int first = trimmed.codePointAt(0);
+        if (!Character.isLetter(first)) return OTHER_SECTION;
+
+        // The section is shown to the user, so the letter follows the casing rules of the user's
+        // locale. Scripts without case come through unchanged.
+        return new String(Character.toChars(first)).toUpperCase(Locale.getDefault());
     }
 
     @Override
